Tapping a home-page item whose type is missing or is neither movie nor series gives no response, so the tap looks broken. Tell the user briefly that the item can't be opened, by name when it has one. Movie and series items must behave as before.

When the item isn't a movie, `onClick` lands in the else branch and tests `streamType` for null, for empty, and for a mismatch with `ApiConstants.seriesType`. If any of these holds, it returns at once. No screen opens and nothing is shown, so the user can't tell an item the app has no screen for from a tap that didn't register. `HomeFragment` attaches this listener to `ll_info` for a given position without looking at the type there, so such an item probably still looks tappable.

The early return is the one place where all unsupported types meet, so I put the feedback there and leave the condition itself alone. Opening one of the two detail screens as a fallback would be a guess, since neither is known to suit the item. Silently ignoring the tap is the very problem. A short `Toast` fits because there is nothing for the user to decide, and `this.holder.context` is already what the intents here are built from. The wording sits inline, as I am keeping this to one class; moving it into string resources for translation can follow separately.

The item's name makes the message more useful, but it may be null or empty, and plain concatenation would then show "null can't be opened" or a sentence with no subject. In those cases I use a generic wording. Take an item named "Channel 5" with a null type: today the tap returns silently, and afterwards it shows "Channel 5 can't be opened" and still returns. With an empty type and an empty name it shows "This item can't be opened". A series item fails the condition as it does now and goes on to read its id.

The class comment says that other types do nothing, which stops being true, so it has to change as well. A test should pin down that null, empty and unrecognised types each show the message and start no activity, that a missing name gives the generic text, and that a series item shows no message.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail screen for one home-page item. A movie-type item starts MovieDetailActivity, a
  * series-type item starts NewSeriesDetailActivity, and any other type, including null or empty,
- * does nothing. On the movie path the item's id, container extension, image and name are first
+ * starts nothing and only shows a short message that the item can't be opened.
+ * On the movie path the item's id, container extension, image and name are first
  * written into home fragment fields, and the id and extension are then read back from those fields
  * into the intent.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalrolio.topkatcinemasmatersplayer.activities.MovieDetailActivity;
 import com.dalrolio.topkatcinemasmatersplayer.activities.NewSeriesDetailActivity;
@@ -67,9 +69,17 @@
       intent.putExtra("ContainerExtension", this.holder.homeFragment.streamFormat);
       intent.putExtra("ImageUrl", backdrop);
     } else {
-      // Any type that is neither movie nor series returns here without starting an activity.
-      if (streamType == null || streamType.isEmpty() || !streamType.equalsIgnoreCase(ApiConstants.seriesType))
-        return; 
+      // Any type that is neither movie nor series returns here without starting an activity. The
+      // user gets a short message instead, with the item's name when it has one.
+      if (streamType == null || streamType.isEmpty() || !streamType.equalsIgnoreCase(ApiConstants.seriesType)) {
+        String itemName = ((SeriesItem)this.holder.items
+          .get(this.position)).getName();
+        String message = (itemName == null || itemName.isEmpty())
+          ? "This item can't be opened"
+          : itemName + " can't be opened";
+        Toast.makeText(this.holder.context, message, Toast.LENGTH_SHORT).show();
+        return;
+      }
       int i = ((SeriesItem)this.holder.items
         .get(this.position)).getMovieSeriesId().intValue();
       String name = ((SeriesItem)this.holder.items
